The create-order analytics send the same five fields (placeID, placeName, orderItemsCount, orderPrice and deliveryType) from eight separate report methods, and each method spells out the keys for itself. The invalidOrder and validationFailed events each have two report methods with identical data and no link between them. A key renamed or added in one method is therefore easily missed in another, and the same event can then arrive in two shapes. We want this payload defined in one place, so that these reports cannot drift apart. Method signatures, events, keys, values and key order must stay as they are.

Eight report methods build the same AnalyticsData by hand: placeID, placeName, orderItemsCount, orderPrice, and deliveryType filled from orderType. They are reportInvalidOrderWithError, reportValidationFailedWithError, reportChangeDeliveryTime, reportChangeAddress, reportBack, reportInvalidOrderWithDetails, reportAppearWithDetails and reportValidationFailedWithDetails. The keys are string literals, so the compiler does not notice when one of the eight copies differs from the others.

The failure reports are the weakest spot. reportInvalidOrderWithError and reportInvalidOrderWithDetails take the same seven parameters and track events.invalidOrder with the same data. The comment on the second method even warns that a change to the keys in one does not carry over to the other. The two validationFailed methods stand in the same relation. A comment that describes a trap like this is a good sign that the code should remove the trap.

The cost shows up when the payload changes. Suppose deliveryType has to be renamed, or a sixth field has to go with every place report. Today that means eight matching changes, and missing one still compiles. For invalidOrder the result would be one event name with two sets of keys, depending on which method the caller picked. CreateTransferPresenter calls both the WithError and the WithDetails variants, so both paths are in use.

I put the five pairs into a private function, placeOrderData, which takes the five values and returns the AnalyticsData. Each place report then keeps its own track call with its own event and asks placeOrderData for the data. The key literals for this payload stand once, and so does the less obvious rule that orderType is sent under deliveryType.

I considered letting the shared function call track as well, with the event as a parameter. That would shorten the simple reports a little more, but the failure reports need the data before it is tracked, because withError wraps it. A function that only builds data serves both cases. It also leaves the event visible in each report method, which is the one thing a reader wants to find there.

For the two WithDetails failure methods I go one step further and let them forward to their WithError counterparts. Calling placeOrderData from all four would already fix the base keys, but the withError wrapping would still be written twice per event. Since the parameters and the event are the same, forwarding guarantees that the whole report is the same, including how the message and the code are attached.

Removing the duplicate methods would be the more radical answer, but I do not want it here. The presenter uses all four names, so dropping two would force changes outside this class and bring no gain in the data that is sent. Keeping them as thin forwards preserves every signature.

I pass the arguments to placeOrderData by name, one per line. placeId and placeName are both String?, so a positional call with the two swapped would compile and quietly send the name as the ID. Named arguments make the call sites about as long as the old pair lists, and I accept that. The aim is a single definition of the keys, not the lowest line count.

Take reportChangeAddress with placeId "42", placeName "Bistro", orderItemsCount 3, orderPrice 18.50 and orderType "delivery". The present lines track events.changeAddress with placeID from "42", placeName from "Bistro", orderItemsCount from 3, orderPrice from 18.50 and deliveryType from "delivery", in that order. Under the new lines placeOrderData receives the same five values and applies the same toStringPair and toNumberPair calls in the same order, so the tracked data is equal.

For a failure, take reportInvalidOrderWithDetails with placeId null, placeName null, orderItemsCount 1, orderPrice 7.00, error "Address is missing", errorCode 400 and orderType "courier". Today it builds the five pairs itself, passes them to withError with the message and 400, and tracks events.invalidOrder. Afterwards it calls reportInvalidOrderWithError with those seven values, and that method makes the same withError call and tracks the same event once. The caller sees no difference.

Null handling needs care, because placeId and placeName are nullable. placeOrderData keeps both parameters as String? and hands them to toStringPair unchanged, exactly as each method does now. I add no default and no filtering, because either could change what is sent for an order without a place. Whatever toStringPair does with null today, it still does.

Two detailed reports stay outside the shared payload: reportOrderClicked and reportApplyPromocodeWithDetails. They send their pairs in a different order and have extra fields in between, so building them from placeOrderData would reorder their data. The receiving side probably does not care about order, but that would have to be checked, and the requirement is that key order stays. The comment on placeOrderData states this exception, so that nobody takes it for an oversight.

Several comments have to follow the code. The warning on reportInvalidOrderWithDetails becomes false and gives way to a statement that the method forwards, and the comments on reportInvalidOrderWithError and reportValidationFailedWithDetails change to match. The field list that sits on reportChangeDeliveryTime moves to placeOrderData, where the fields are now defined. The header of the file gains a sentence that points to the shared definition.

A test should pin down the data rather than the structure. For each of the eight methods it should check the event and the five keys with their values, once with a place and once with null placeId and placeName. For invalidOrder and validationFailed it should also call both variants with equal arguments and check that each produces exactly one tracked event and that the data is equal, message and code included. The single-event check matters because a forwarding method that also kept its own track call would report twice.

@@ -3,8 +3,10 @@
  * constructor's placeId picks the screen name, ScreenAnalyticsEvents turns that name into one
  * event object per action, and each report method builds an AnalyticsData of key/value pairs and
  * passes it to track with the matching event. The tracker's filter is built from the event classes
- * listed in ScreenEventTypes, not from individual instances. Failure reports wrap their pairs with
- * withError, so the message and code travel together with the same order details.
+ * listed in ScreenEventTypes, not from individual instances. The place, order and delivery type
+ * fields that most detailed reports have in common are defined once, in placeOrderData. Failure
+ * reports wrap them with withError, so the message and code travel together with the same order
+ * details.
  */
 package app.order.analytics
 
@@ -143,7 +145,7 @@
 
     /**
      * withError takes the base pairs, then the message, then the code; the deliveryType key
-     * carries orderType. reportInvalidOrderWithDetails builds identical data for the same event.
+     * carries orderType. reportInvalidOrderWithDetails forwards to this method.
      */
     fun reportInvalidOrderWithError(
         placeId: String?,
@@ -157,12 +159,12 @@
         track(
             event = events.invalidOrder,
             data = withError(
-                AnalyticsData(
-                    toStringPair("placeID", placeId),
-                    toStringPair("placeName", placeName),
-                    toNumberPair("orderItemsCount", orderItemsCount),
-                    toNumberPair("orderPrice", orderPrice),
-                    toStringPair("deliveryType", orderType),
+                placeOrderData(
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderItemsCount = orderItemsCount,
+                    orderPrice = orderPrice,
+                    orderType = orderType,
                 ),
                 error,
                 errorCode
@@ -186,12 +188,12 @@
         track(
             event = events.validationFailed,
             data = withError(
-                AnalyticsData(
-                    toStringPair("placeID", placeId),
-                    toStringPair("placeName", placeName),
-                    toNumberPair("orderItemsCount", orderItemsCount),
-                    toNumberPair("orderPrice", orderPrice),
-                    toStringPair("deliveryType", orderType),
+                placeOrderData(
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderItemsCount = orderItemsCount,
+                    orderPrice = orderPrice,
+                    orderType = orderType,
                 ),
                 error,
                 errorCode,
@@ -213,9 +215,7 @@
     }
 
     /**
-     * The common five-field place payload: placeID, placeName, orderItemsCount, orderPrice and
-     * deliveryType taken from orderType; nullable place values are passed to toStringPair
-     * unchanged.
+     * The common five-field payload of placeOrderData, under the changeDeliveryTime event.
      */
     fun reportChangeDeliveryTime(
         placeId: String?,
@@ -226,12 +226,12 @@
     ) {
         track(
             event = events.changeDeliveryTime,
-            data = AnalyticsData(
-                toStringPair("placeID", placeId),
-                toStringPair("placeName", placeName),
-                toNumberPair("orderItemsCount", orderItemsCount),
-                toNumberPair("orderPrice", orderPrice),
-                toStringPair("deliveryType", orderType),
+            data = placeOrderData(
+                placeId = placeId,
+                placeName = placeName,
+                orderItemsCount = orderItemsCount,
+                orderPrice = orderPrice,
+                orderType = orderType,
             )
         )
     }
@@ -248,12 +248,12 @@
     ) {
         track(
             event = events.changeAddress,
-            data = AnalyticsData(
-                toStringPair("placeID", placeId),
-                toStringPair("placeName", placeName),
-                toNumberPair("orderItemsCount", orderItemsCount),
-                toNumberPair("orderPrice", orderPrice),
-                toStringPair("deliveryType", orderType),
+            data = placeOrderData(
+                placeId = placeId,
+                placeName = placeName,
+                orderItemsCount = orderItemsCount,
+                orderPrice = orderPrice,
+                orderType = orderType,
             )
         )
     }
@@ -270,12 +270,12 @@
     ) {
         track(
             event = events.back,
-            data = AnalyticsData(
-                toStringPair("placeID", placeId),
-                toStringPair("placeName", placeName),
-                toNumberPair("orderItemsCount", orderItemsCount),
-                toNumberPair("orderPrice", orderPrice),
-                toStringPair("deliveryType", orderType),
+            data = placeOrderData(
+                placeId = placeId,
+                placeName = placeName,
+                orderItemsCount = orderItemsCount,
+                orderPrice = orderPrice,
+                orderType = orderType,
             )
         )
     }
@@ -313,8 +313,7 @@
     }
 
     /**
-     * Builds the same invalidOrder data as reportInvalidOrderWithError, so a change to the keys in
-     * one does not carry over to the other.
+     * Forwards to reportInvalidOrderWithError, so both methods send the same invalidOrder data.
      */
     fun reportInvalidOrderWithDetails(
         placeId: String?,
@@ -325,19 +324,14 @@
         errorCode: Int,
         orderType: String,
     ) {
-        track(
-            event = events.invalidOrder,
-            data = withError(
-                AnalyticsData(
-                    toStringPair("placeID", placeId),
-                    toStringPair("placeName", placeName),
-                    toNumberPair("orderItemsCount", orderItemsCount),
-                    toNumberPair("orderPrice", orderPrice),
-                    toStringPair("deliveryType", orderType),
-                ),
-                error,
-                errorCode
-            )
+        reportInvalidOrderWithError(
+            placeId = placeId,
+            placeName = placeName,
+            orderItemsCount = orderItemsCount,
+            orderPrice = orderPrice,
+            error = error,
+            errorCode = errorCode,
+            orderType = orderType,
         )
     }
 
@@ -382,18 +376,19 @@
     ) {
         track(
             event = events.appear,
-            data = AnalyticsData(
-                toStringPair("placeID", placeId),
-                toStringPair("placeName", placeName),
-                toNumberPair("orderItemsCount", orderItemsCount),
-                toNumberPair("orderPrice", orderPrice),
-                toStringPair("deliveryType", orderType),
-            )
-        )
-    }
-
-    /**
-     * Identical payload to reportValidationFailedWithError, under the same validationFailed event.
+            data = placeOrderData(
+                placeId = placeId,
+                placeName = placeName,
+                orderItemsCount = orderItemsCount,
+                orderPrice = orderPrice,
+                orderType = orderType,
+            )
+        )
+    }
+
+    /**
+     * Forwards to reportValidationFailedWithError, so both methods send the same validationFailed
+     * data.
      */
     fun reportValidationFailedWithDetails(
         placeId: String?,
@@ -404,21 +399,40 @@
         errorCode: Int,
         orderType: String,
     ) {
-        track(
-            event = events.validationFailed,
-            data = withError(
-                AnalyticsData(
-                    toStringPair("placeID", placeId),
-                    toStringPair("placeName", placeName),
-                    toNumberPair("orderItemsCount", orderItemsCount),
-                    toNumberPair("orderPrice", orderPrice),
-                    toStringPair("deliveryType", orderType),
-                ),
-                error,
-                errorCode,
-            )
-        )
-    }
+        reportValidationFailedWithError(
+            placeId = placeId,
+            placeName = placeName,
+            orderItemsCount = orderItemsCount,
+            orderPrice = orderPrice,
+            error = error,
+            errorCode = errorCode,
+            orderType = orderType,
+        )
+    }
+
+    /**
+     * The one definition of the common place payload: placeID, placeName, orderItemsCount,
+     * orderPrice and deliveryType, which carries orderType. Nullable place values are passed to
+     * toStringPair unchanged. A key changed here changes in every report that uses this payload,
+     * failure reports included.
+     *
+     * reportOrderClicked and reportApplyPromocodeWithDetails send their pairs in a different order,
+     * with extra fields in between, so they list the pairs themselves.
+     */
+    private fun placeOrderData(
+        placeId: String?,
+        placeName: String?,
+        orderItemsCount: Int,
+        orderPrice: BigDecimal,
+        orderType: String,
+    ): AnalyticsData =
+        AnalyticsData(
+            toStringPair("placeID", placeId),
+            toStringPair("placeName", placeName),
+            toNumberPair("orderItemsCount", orderItemsCount),
+            toNumberPair("orderPrice", orderPrice),
+            toStringPair("deliveryType", orderType),
+        )
 
     companion object {
 
